On the confirmation screen, tapping resend several times quickly sends a separate code request for every tap, even though the first one has not finished. Quick double taps on verify have a similar gap: the second tap is only dropped once the state reports that verification is running, so two checks can start and a successful pair can open the next screen twice. While a resend or a verification is still running, further taps of the same kind should be ignored. Once it ends, whether in success, failure or cancellation, tapping must work again.

The confirmation pipeline turns two kinds of click into network work. `ResendClicked` goes straight into `eventToStream { resendCode() }` with nothing in between, and the KDoc on `resendCode` says as much: every click starts a new request. `VerifyClicked` goes through `filterEvents`, which lets the click pass when both `currentState.isCodeInvalid` and `currentState.isCodeVerifying` are false. So one action has no protection against repeats, and the other has protection that depends entirely on the screen state.

The trouble with the state is timing. `verifyCode` runs its request through `io()`, wraps the result with `asRequestEvent` and then moves the events to `schedulersProvider.mainThreadScheduler()`. The state is probably updated by a reducer that handles those `VerifyRequest` events, which would mean `isCodeVerifying` can only become true after an event has travelled through that scheduler. Between the click and that moment the filter still sees the old value. Two taps that are already waiting on the main thread can therefore both be judged against a state that knows nothing about the first request.

Take a valid code and two quick taps on verify. For the first tap `isCodeInvalid` is false and `isCodeVerifying` is false, so the present condition is true and a request starts. If the second tap arrives before the state changes, it reads the same two false values and starts a second request. Each successful `VerifyRequest` passes the `it.isSuccess` filter on its own, and a successful `VerifyRequest` is what leads to `pushAccountVerification`, so two successes mean two navigation events. For resend the example is simpler: three quick taps give three calls to `resendCode`, whatever the state says.

What I want is a marker that changes at the moment a request is subscribed to, without waiting for an event to come back. I keep two `AtomicBoolean` properties in the middleware, `isResendInFlight` and `isVerifyInFlight`, and let the click filters read them. With the same two taps on verify, the first sees false, false and a clear flag, so it passes, and the subscription sets `isVerifyInFlight` to true. The second still sees two false state values, but the flag is now true, so the whole condition is false and the tap is dropped. Three taps on resend during one request give one call instead of three.

The obvious alternative is to add a resend field to the state and guard on it, in the same way as `isCodeVerifying`. That would carry over the same delay, because the field would also be driven by events, and it would need changes to the state and whatever updates it. A time-based operator such as `throttleFirst` is another option, but any window I chose would be a guess: a slow request outlives it and a fast one is blocked for longer than necessary. The lifetime of the request itself is the right measure.

I put the check in front of `eventToStream` rather than inside `resendCode` and `verifyCode`. I would have to check whether `eventToStream` merges its inner streams or switches between them, and with a switching operator a second click could cancel the running request before an inner guard had a chance to look at anything. A filter placed upstream gives the same answer in both cases, because the repeated click never reaches the operator. It also matches the existing verify branch, where the guard already sits in `filterEvents`.

Setting and clearing the flag belongs in one place, so a small private extension, `trackInFlight`, does both. `doOnSubscribe` sets the flag and `doFinally` clears it. `doFinally` covers completion, error and disposal, and this matters most for disposal: if the stream is torn down while a request is running, a flag cleared only on completion would stay true, and the button would be dead for as long as this middleware instance lives. The filters only read the flag. Claiming it in the predicate with `compareAndSet` would also work, but a predicate with a side effect is easy to break when somebody later reorders the conditions.

The position in the chain matters too. `trackInFlight` comes after `observeOn`, so the flag is cleared only after the final signal has been passed on through the main thread scheduler. If it came before `observeOn`, the flag could be cleared on the io side while the result event was still queued, and a tap in that gap would be accepted again. This does not promise that verify stays closed after a success has been delivered; it only covers the time while the request is running.

I keep both state checks on verify. An invalid code must still be refused, and `isCodeVerifying` remains a sensible condition that costs nothing to leave in. The flags are separate because resend and verify are separate actions: a running verification does not stop a user from asking for a new code today, and that should stay so. A single shared flag would quietly introduce such a restriction.

On threads, clicks probably all arrive on the main thread, in which case the check and the subscription that follows it cannot interleave with another click. Disposal may happen elsewhere, though, and `AtomicBoolean` makes the cleared value visible to the next reader at no real cost. The flags are ordinary properties with initial values, not constructor parameters, because the Dagger factory builds this class from its five existing dependencies and that call has to keep compiling.

Some comments need to follow the behaviour. The class header says the guards read the live state only, and the KDoc on `resendCode` states that resending has no guard and that every click starts a request; both would be wrong. The comment in the verify filter credits the state alone with dropping repeated clicks, so it should explain why the flag is needed as well.

Tests should use an interactor whose requests finish on demand and a state holder whose `isCodeVerifying` stays false. Two verify clicks before completion must give one request, and a click after completion must give a second one. The same pair of cases applies to resend, plus one where the request fails and one where the stream is disposed midway, both followed by a click that gets through. A final case should start a verification and check that a resend click is still accepted while it runs.

@@ -2,8 +2,10 @@
  * Builds the confirmation screen's event pipeline by merging screen creation, navigation, user
  * input and interactor observations into one ConfirmEvent stream. Close and back clicks become
  * router navigation events, while resend and verify clicks start interactor requests that run on
- * the io scheduler and come back on the main thread as DataLoad events. Guards read the live state
- * from stateHolder, and only a successful VerifyRequest leads on to pushAccountVerification.
+ * the io scheduler and come back on the main thread as DataLoad events. Guards combine the live
+ * state from stateHolder with in-flight flags kept here, so a repeated click cannot start a second
+ * request of the same kind while the first one is running. Only a successful VerifyRequest leads on
+ * to pushAccountVerification.
  */
 package ru.obvivel.app.f_account_verification.confirm
 
@@ -16,6 +18,7 @@
 import ru.obvivel.app.core.mvi.impls.ui.middleware.dsl.transformers.rx.CompositionTransformer
 import ru.obvivel.app.core.mvi.impls.ui.middleware.dsl.transformers.rx.MapTransformer
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.navigation.composition.NavigationMiddleware
+import java.util.concurrent.atomic.AtomicBoolean
 
 @PerScreen
 class ConfirmMiddleware(
@@ -25,6 +28,18 @@
     private val accountVerificationInteractor: AccountVerificationInteractor,
     private val navigationMiddleware: NavigationMiddleware
 ) : BaseMiddleware<ConfirmEvent>(baseMiddlewareDependency) {
+
+    /**
+     * True from the moment a resend request is subscribed to until it terminates or is disposed.
+     */
+    private val isResendInFlight = AtomicBoolean(false)
+
+    /**
+     * True from the moment a verify request is subscribed to until it terminates or is disposed.
+     * It is separate from [isResendInFlight], because a running verification must not prevent the
+     * user from asking for a new code, and the other way round.
+     */
+    private val isVerifyInFlight = AtomicBoolean(false)
 
     override fun transform(eventStream: Observable<ConfirmEvent>): Observable<ConfirmEvent> = transformations(eventStream) {
         // The already-sent stream passes its first true value and then completes because of
@@ -58,13 +73,20 @@
                 .ofType(ConfirmEvent.Input.BackClicked::class.java)
                 .map { router.exitScreen() },
 
-            this.eventStream.ofType(ConfirmEvent.Input.ResendClicked::class.java).eventToStream { resendCode() },
+            // A click is dropped while the previous resend request is still running. The check comes
+            // before eventToStream, so a repeated click cannot affect the running request.
+            filterEvents(ConfirmEvent.Input.ResendClicked::class) { !isResendInFlight.get() }
+                .eventToStream { resendCode() },
 
             // Verification is skipped while the code is invalid or already being verified
             filterEvents(ConfirmEvent.Input.VerifyClicked::class) {
-                // The state is read when each click arrives, so a click made during an ongoing
-                // verification is dropped rather than queued.
-                !currentState.isCodeInvalid && !currentState.isCodeVerifying
+                // The state and the flag are read when each click arrives, so a click made during
+                // an ongoing verification is dropped rather than queued. The flag is needed because
+                // the state may lag behind the click: request events reach it only after they have
+                // passed through the main thread scheduler.
+                !currentState.isCodeInvalid &&
+                    !currentState.isCodeVerifying &&
+                    !isVerifyInFlight.get()
             }.eventToStream { verifyCode() },
 
             filterEvents(ConfirmEvent.DataLoad.VerifyRequest::class) { it.isSuccess }
@@ -80,7 +102,9 @@
         get() = stateHolder.value
 
     /**
-     * Unlike verification, resending has no state guard, so every click starts a new request.
+     * Unlike verification, resending does not depend on the screen state. The filter in transform
+     * only holds clicks back while a previous resend request is in flight, so a new attempt is
+     * possible as soon as that request has succeeded or failed.
      */
     private fun resendCode(): Observable<out ConfirmEvent> {
         return accountVerificationInteractor
@@ -88,6 +112,7 @@
             .io()
             .asRequestEvent { ConfirmEvent.DataLoad.ResendRequest(it) }
             .observeOn(schedulersProvider.mainThreadScheduler())
+            .trackInFlight(isResendInFlight)
     }
 
     /**
@@ -111,5 +136,21 @@
             .io()
             .asRequestEvent { ConfirmEvent.DataLoad.VerifyRequest(it) }
             .observeOn(schedulersProvider.mainThreadScheduler())
+            .trackInFlight(isVerifyInFlight)
+    }
+
+    /**
+     * Keeps [inFlight] true while the request is running. The flag is cleared on completion, on
+     * error and on disposal, so an interrupted request does not block later clicks.
+     *
+     * Apply it after observeOn: the flag is then cleared only once the last event of the request
+     * has been delivered on the main thread.
+     */
+    private fun Observable<out ConfirmEvent>.trackInFlight(
+        inFlight: AtomicBoolean
+    ): Observable<out ConfirmEvent> {
+        return this
+            .doOnSubscribe { inFlight.set(true) }
+            .doFinally { inFlight.set(false) }
     }
 }
